Unsubscribing from a conference whose service number does not parse as an Int, such as a non-numeric value or one above the Int range, throws a NumberFormatException once the snackbar closes. By then the user has been told that the conference was unsubscribed. Tapping undo right after subscribing to such a conference throws in the same way.

Neither case should crash. Unsubscribing should show the existing delete error at once, without the unsubscribed snackbar. A failed undo should show the same error and reload the list if the fragment still has a view. Valid service numbers must behave as they do today.

Both snackbar callbacks hand the service number to deleteConferenceAudioSubscriptionService through serviceNumber.toInt(). The parameter is a String, and nothing in these lines checks it before the conversion. The KDoc of onServiceNumberChanged even states that a non-numeric value throws NumberFormatException. The exception is raised inside the code that runs when the snackbar closes, where nothing in these lines catches it, so it would most likely bring the app down.

The failure is not limited to letters. toInt() also throws for an empty string and for digits above 2147483647, and a service number that looks like a full phone number can easily exceed that limit. HomeFragment forwards service numbers into both onServiceNumberChanged and onConferenceUpdated, so this fragment is a sensible place to decide what happens when the number is unusable. Whether the server ever sends such a value still has to be checked, but the String type permits it.

For unsubscribing, replacing toInt() with toIntOrNull() inside the callback would stop the crash, but the user would still read that the conference was unsubscribed and only later learn that it was not. The number is known when onServiceNumberChanged is entered, so I parse it there. If the result is null, I show R.string.delete_conference_error and return before any snackbar is set up. I also call bottomAppBarViewModel.show() on that path, because the snackbar callback makes that call on closing and would no longer run.

Undoing a new subscription needs a different answer. The subscription already exists when onConferenceUpdated runs, so the subscribed snackbar is truthful and should still appear. Only the undo is impossible, which means the check belongs in the callback, after undone is known. When undone is true and the number does not parse, I show the delete error and reload the list, because the conference remains subscribed and the user should see it there. If undo is not tapped, the number is never needed, and the callback goes on to the reload that the KDoc describes.

The snackbar can outlive the fragment's view, and loadConferences observes with viewLifecycleOwner, which throws without a view. I therefore guard the new undo branch with view != null, and the error message sits inside the same guard. The consequence is that a user who has already left the screen gets no message about the failed undo. I accept that, since the alternative is to risk a second exception while reporting the first problem.

Take the service number "4930123456". Today onServiceNumberChanged shows the unsubscribed snackbar, and if undo is not tapped, toInt() throws when it closes. With the check in place, serviceId is null, the delete error appears immediately and no delete request is made. For "1234", serviceId is 1234, the snackbar is shown as before, and the request receives the same Int that toInt() gives now. In onConferenceUpdated with "abc" and undo tapped, the present code throws, whereas the new branch shows the error and reloads.

One result changes for a caller beyond the crash. Today, tapping undo on an unsubscribe with an unusable number ends quietly, because the deletion is skipped and toInt() is never reached. That user will now see the error instead of the snackbar, which is more honest, since the unsubscribe could not have succeeded. The header comment and both KDocs describe the old outcome, so they need to mention the new one. The validateOnly path returns before any of this and does not need the service number, so I leave it alone.

Tests should pin down that onServiceNumberChanged with "abc", with an empty string and with "4930123456" makes no delete request and shows no snackbar, and that "1234" still leads to a request with 1234. For onConferenceUpdated, the useful cases are an unusable number with undo tapped, with and without a view, and the same number without undo, which must not show the error. A valid number with undo tapped should still reach the delete request.

@@ -4,7 +4,9 @@
  * ConferencesAdapter draws, so each change to it is followed by notifyDataSetChanged. An event
  * receiver, registered from onStart to onStop, refreshes member counts when conference events
  * arrive. Subscribing and unsubscribing end in a snackbar with an undo action: the shared undone
- * flag records a tap on undo and is reset after each snackbar finishes. Dialed numbers are checked
+ * flag records a tap on undo and is reset after each snackbar finishes. A subscription whose
+ * service number does not parse as an Int cannot be deleted, so unsubscribing from it or undoing
+ * it shows the delete error instead. Dialed numbers are checked
  * against subscribed conferences before a call is placed.
  */
 package com.nordemex.cloudya.ui.main.home.conferences
@@ -331,10 +333,19 @@
     }
 
     /**
-     * After the unsubscribed snackbar closes, the subscription is deleted unless undo was tapped;
-     * serviceNumber.toInt throws NumberFormatException on a non-numeric value.
+     * After the unsubscribed snackbar closes, the subscription is deleted unless undo was tapped.
+     * A service number that does not parse as an Int cannot be deleted, so the delete error is
+     * shown at once and the snackbar is skipped.
      */
     override fun onServiceNumberChanged(serviceNumber: String) {
+        val serviceId = serviceNumber.toIntOrNull()
+        if (serviceId == null) {
+            // No snackbar will close on this path, so the bottom bar is brought back here.
+            bottomAppBarViewModel.show()
+            showErrorMessage(R.string.delete_conference_error)
+            return
+        }
+
         // Snackbar set up
         val parentActivity = requireActivity()
 
@@ -350,7 +361,7 @@
         SnackbarCallback.show(this, message, undoText, viewId, callback) {
             bottomAppBarViewModel.show()
             if (!undone) {
-                val serviceLiveData = dataRepository.networkRepository.deleteConferenceAudioSubscriptionService(serviceNumber.toInt())
+                val serviceLiveData = dataRepository.networkRepository.deleteConferenceAudioSubscriptionService(serviceId)
                 // The result is observed on the activity's lifecycle, so it is still delivered
                 // when the fragment's view is gone by the time the snackbar closes.
                 serviceLiveData.observe(parentActivity) { response ->
@@ -381,7 +392,9 @@
     /**
      * With validateOnly the call is placed at once and no snackbar is shown. Otherwise the logic
      * is the reverse of onServiceNumberChanged: tapping undo deletes the subscription that was
-     * just made, while no undo reloads the list.
+     * just made, while no undo reloads the list. If the service number does not parse as an Int,
+     * undo cannot delete the subscription: the delete error is shown and the list is reloaded,
+     * since the conference stays subscribed.
      */
     override fun onConferenceUpdated(serviceNumber: String, number: String, name: String, validateOnly: Boolean) {
         if (validateOnly) {
@@ -400,8 +413,16 @@
         val viewId = requireView().rootView.findViewById<View>(R.id.activity_main)
         SnackbarCallback.show(this, message, undoText, viewId, callback1) {
             bottomAppBarViewModel.show()
-            if (undone) {
-                val serviceLiveData = dataRepository.networkRepository.deleteConferenceAudioSubscriptionService(serviceNumber.toInt())
+            val serviceId = serviceNumber.toIntOrNull()
+            if (undone && serviceId == null) {
+                // The subscription cannot be deleted and stays in place, so the list has to show
+                // it. Without a view there is nothing to reload into.
+                if (view != null) {
+                    showErrorMessage(R.string.delete_conference_error)
+                    loadConferences()
+                }
+            } else if (undone && serviceId != null) {
+                val serviceLiveData = dataRepository.networkRepository.deleteConferenceAudioSubscriptionService(serviceId)
                 serviceLiveData.observe(parentActivity) { response ->
                     when (response.status) {
                         Status.LOADING -> {
